The persistence code of the audio cache map spells out the stored item format twice. The writer and the reader each list the same five field names as string literals and handle the status conversion on their own. A field renamed or added in one of them but not the other would quietly break loading of saved caches.

The format should be defined once, and one place should turn a single item into its stored form and back, so the two directions cannot drift apart. What is written, what is read and how errors surface must stay exactly as today.

Today `write` walks the entries of `items` in access order and builds a `JSONObject` per entry inline. It chains `put("uri", ...)`, `put("path", ...)`, `put("cached", ...)`, `put("status", item.status.name())` and `put("progress", ...)`. `read` does the mirror image in its own loop. It creates a `CacheItem`, fills it through `getString("path")`, `getBoolean("cached")`, `CacheItem.CacheStatus.valueOf(getString("status"))` and `getInt("progress")`, then stores it under `getString("uri")`. The five keys appear as separate literals in both methods, ten in all, and nothing ties one side to the other.

That is the weakness I want gone. The stored text is a format that saved data rests on. The cache is written out and later read back by the updater through `cache.read(in)`, so writer and reader have to agree key for key. A typo such as "progres" on one side would still compile. The reader would then throw `IOException` on every saved file, and the cache would come back empty. The two halves of one conversion are also mixed with the loop and lock handling, which makes both methods harder to read than they need to be.

My plan has three parts. I name the five keys once as private constants next to `UTF_8`, with a comment saying saved files depend on them. I add two private static helpers beside `readText`. One builds the JSON object for a URI and its `CacheItem`; the other builds a `CacheItem` from such an object. `write` and `read` keep their loops, locks and exception handling, and each calls its helper per element.

The helpers take the URI as a parameter on the way out and leave it to the caller on the way in. The URI is the map key, not a field of `CacheItem`, and `read` needs it as the key for `put`.

I considered moving the conversion into `CacheItem` itself. That would spread the change to another class. It would also split the format, because the URI key would still be written here. Keeping both helpers and the key names in this class puts the whole stored format in one place.

I also considered making `read` parse the whole array into a temporary map outside the lock and then `putAll` under it, as `merge` does. That would change behaviour. Today each item is put inside the loop while the lock is held. If element 3 of a five-element array is malformed, elements 0 to 2 are already in the map when the `IOException` escapes. Parsing everything first would leave the map untouched in that case. So the loop keeps putting item by item under `synchronized (this)`.

The order in which lookups fail matters for the exception text. In the current `read`, the path, cached, status and progress fields are fetched before `getString("uri")`. An object missing both "path" and "uri" therefore fails with a `JSONException` about "path". If I wrote `this.items.put(object.getString(KEY_URI), fromJson(object))`, Java would evaluate the URI argument first and the message would name "uri" instead. So I keep a local: `final CacheItem item = fromJson(object);` first, then `this.items.put(object.getString(KEY_URI), item);`. Inside `fromJson` I keep the original field order: path, cached, status, progress.

Errors from the status field behave as before. `CacheItem.CacheStatus.valueOf` throws `IllegalArgumentException` for an unknown name. That exception still passes through `fromJson` unchecked and reaches the existing multi-catch in `read`, which wraps it in an `IOException`. I note this in the helper's doc comment, because the caller relies on it. `fromJson` declares only `JSONException`, which `read` already catches, and `toJson` declares the same, which `write` already turns into `IOException`.

On the writing side, `toJson` makes the same chain of `put` calls in the same order with the same values. That includes `item.status.name()` and `item.path` as it stands, so the produced text does not change. The loop in `write` shrinks to one `array.put(toJson(entry.getKey(), entry.getValue()))` per entry. The `synchronized` on `write` still covers the whole iteration, and iterating `entrySet()` of an access-ordered `LinkedHashMap` does not reorder it, so the least-recently-used-first order of the array holds.

An example: a map holding one entry under "track-1" with path "/sdcard/x", cached true, status ERROR and progress 40. The current `write` emits one object with uri "track-1", path "/sdcard/x", cached true, status "ERROR" and progress 40. The new code calls `toJson("track-1", item)`, which puts the same five pairs in the same order, so the bytes are the same. Reading that array back today creates an item with those four fields and stores it under "track-1". With the new lines, `fromJson` builds the same item and `read` stores it under the same key.

A second example covers a bad element. Take an array whose second object has status "BOGUS". Today the first object is parsed and put, then `valueOf("BOGUS")` throws and `read` wraps it in `IOException`, leaving the first item in the map. With the new lines, `fromJson` throws the same `IllegalArgumentException` on the second object before any `put` for it. The first item is already stored, and the same `IOException` surfaces.

Side effects of `put` stay as they are. When a read pushes the map past `maxSize`, the `removeEldestEntry` override still drops the eldest entry and calls `deleteFile`. That is because the puts still go through `this.items.put` inside the lock, one at a time, in array order. Since each put makes its key the most recent, the last element read ends up most recently used, matching what `write` recorded.

Nothing public changes. `write`, `read` and `readText` keep their signatures; `readText` is also used by the playlist code and stays package-private and untouched. The new constants and helpers are private, so no other class can come to depend on them. I adjust the doc comments of `write` and `read` to say that both follow the same per-item format. The existing comments stay true, but they should point a reader at the one place where the format is defined.

A test should pin the round trip and the failure modes. First, fill a map with a few items in a known access order, `write` it to a `ByteArrayOutputStream`, and `read` the bytes into a fresh `AudioCacheMap`. Every URI should then have the same path, cached flag, status and progress, and a second `write` should produce identical bytes. Second, a fixed JSON text in today's format, with the literal keys typed out in the test, should load into the expected items; this guards against the constants ever drifting from saved data. Third, an unknown status and a missing field should each give an `IOException`, with the elements before the bad one still present.

@@ -29,6 +29,16 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The names of the fields of one item as write stores it and read expects it. Saved caches
+     * rest on them, so they must not change.
+     */
+    private static final String KEY_URI = "uri";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_CACHED = "cached";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PROGRESS = "progress";
 
     /**
      * Told of every status set.
@@ -171,17 +181,14 @@
     }
 
     /**
-     * Write the items, least recently used first, as a JSON array.
+     * Write the items, least recently used first, as a JSON array of the objects that toJson
+     * makes.
      */
     public synchronized void write(OutputStream out) throws IOException {
         final JSONArray array = new JSONArray();
         try {
-            for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
-                final CacheItem item = entry.getValue();
-                array.put(new JSONObject().put("uri", entry.getKey()).put("path", item.path)
-                        .put("cached", item.cached).put("status", item.status.name())
-                        .put("progress", item.progress));
-            }
+            for (Map.Entry<String, CacheItem> entry : this.items.entrySet())
+                array.put(toJson(entry.getKey(), entry.getValue()));
         } catch (JSONException e) {
             throw new IOException(e);
         }
@@ -189,7 +196,7 @@
     }
 
     /**
-     * Add the items that write wrote to the stream.
+     * Add the items that write wrote to the stream, each read back by fromJson.
      */
     public void read(InputStream in) throws IOException {
         try {
@@ -197,17 +204,35 @@
             synchronized (this) {
                 for (int i = 0; i < array.length(); i++) {
                     final JSONObject object = array.getJSONObject(i);
-                    final CacheItem item = new CacheItem();
-                    item.path = object.getString("path");
-                    item.cached = object.getBoolean("cached");
-                    item.status = CacheItem.CacheStatus.valueOf(object.getString("status"));
-                    item.progress = object.getInt("progress");
-                    this.items.put(object.getString("uri"), item);
+                    final CacheItem item = fromJson(object);
+                    this.items.put(object.getString(KEY_URI), item);
                 }
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * @return The item of the specified URI as one element of the array that write writes.
+     */
+    private static JSONObject toJson(String fromUri, CacheItem item) throws JSONException {
+        return new JSONObject().put(KEY_URI, fromUri).put(KEY_PATH, item.path)
+                .put(KEY_CACHED, item.cached).put(KEY_STATUS, item.status.name())
+                .put(KEY_PROGRESS, item.progress);
+    }
+
+    /**
+     * @return The item that toJson stored in the object, without its URI.
+     * @throws IllegalArgumentException If the status names no CacheItem.CacheStatus.
+     */
+    private static CacheItem fromJson(JSONObject object) throws JSONException {
+        final CacheItem item = new CacheItem();
+        item.path = object.getString(KEY_PATH);
+        item.cached = object.getBoolean(KEY_CACHED);
+        item.status = CacheItem.CacheStatus.valueOf(object.getString(KEY_STATUS));
+        item.progress = object.getInt(KEY_PROGRESS);
+        return item;
     }
 
     static String readText(InputStream in) throws IOException {
